The profit list always sizes itself for exactly three cards, each as tall as the first card, whatever the load returns. With one or two strategies there is empty space under the list. With more than three, the extra cards cannot be reached. Cards whose month table or texts are taller than the first card's are cut off. The first card is also measured with no width limit, so wrapped text is not counted. The list should be exactly as tall as the cards it holds, measured as they appear on screen. Measuring must not disturb the rows the list shows.

Today `resolveActivity` takes the value from `measureRowHeight`, adds `listView.getDividerHeight()` and multiplies by three. The row count never enters the calculation. A 400px first card with a 2px divider gives 1206px, whether the load returned one strategy or six. With no ticks, `measureRowHeight` returns 0 and the list is still three dividers tall. The fragment fixes the ListView's height explicitly. The list probably sits inside an outer scrolling container and is meant to show all of its rows, so the fixed three-card height is wrong in both directions.

A second cause is the width used for measuring. `measureRowHeight` builds the first row with `adapter.getView(0, null, listView)` and measures it with UNSPECIFIED in both directions. With no width limit, a long strategy name or type never wraps, so the measured height can be lower than the height the same card gets on screen. Even for a single card, the result is only a guess.

The third problem sits in the adapter. `tableContent`, `monthRateLayout` and `buttonLayout` are adapter fields, and every `getView` call reassigns them. The measuring call therefore leaves them pointing at a detached row. Nothing reads them between calls today, so this causes no visible fault. Once I measure every row rather than one, though, the measuring loop calls `getView` once per tick, and shared mutable state inside the adapter becomes a real risk. Each `getView` also repeats eleven `findViewById` lookups on recycled rows, which grows with the number of calls.

So the change has two halves that serve one goal: the list should be exactly as tall as its cards. The first half gives each row its own holder. The second half measures every row at the list's real width and sums the results.

For the adapter, I introduce a small holder that looks up the card's views once. I set it as the row's tag when the row is inflated and read it back when a row is recycled. The three layout fields disappear from the adapter. After that, binding a detached row for measuring leaves nothing behind in the adapter. The holder has to be a static nested class of the fragment. The adapter is a non-static inner class, so it cannot hold a static member class itself.

While I restructure `getView`, I split its body into `bindHeader`, `bindMonthTable`, `bindChart` and `bindValues`. `getView` then reads as inflate-or-reuse followed by four bind calls. Each part still sets every text, listener, table and chart again, so the comment about recycled rows stays true.

`bindChart` receives the position's `JSONArray` directly. `getView` still reads `chartDataList.get(position)`, so the positional contract between ticks and chart arrays is unchanged. A short chart list still fails the same way as before, and the adapter's field comment about that stays accurate.

The month table width moves out of the loop into a helper that takes the row's `monthRateLayout`. Inside the loop, the width was recomputed from the WindowManager once per month with the same inputs each time. The formula itself stays character for character: 1080 wide with 30px padding on each side still gives 966, so cells are still 161 by 96.

The second half is the sizing. `resolveActivity` now asks for the sum of all row heights and adds one divider between each pair of neighbouring rows, which is count minus one dividers. It then adds the list's top and bottom padding, because a ListView with a fixed height lays its rows out inside that padding. Two cards measuring 400px and 460px with a 2px divider and no padding give 400 + 460 + 2 = 862px. Today the same data gives (400 + 2) * 3 = 1206px. With a single 400px card the new height is 400px instead of 1206px. With no ticks it is just the padding, usually 0, instead of three dividers. An empty list has nothing to show, so that is the intended outcome.

For the width I use the list's own width minus its horizontal padding, with EXACTLY, so text wraps as it will on screen. There is one edge case. `resolveActivity` runs from the load callback, and the list has usually been laid out by then, but not necessarily. If `getWidth()` is still 0, an EXACTLY spec of 0 would collapse the row. In that case I fall back to the old UNSPECIFIED spec, which gives the same result as today rather than a broken one.

The all-rows measurement reuses one detached view. It passes the previous result back as the convert view, and the adapter rebinds it for each position. This saves inflating a full card with its chart for every tick. It is safe only because each bind method clears and resets everything: the month table and the three-value row call `removeAllViews` first, and all texts, colours, the listener and the chart data are set unconditionally. Measuring a fresh view per position would also work, but it costs an inflation each time and adds nothing.

`measureRowHeight` is public, and other code might call it, so I keep it with its meaning: the first row's height, or 0 with no ticks. It now shares the measuring helper, so it also measures at the list's width. This is the one change a caller would notice. The new value matches what is drawn, where the old one could be too short. For the emptiness checks I keep using `profitTicks.size()` rather than `adapter.getCount()`. The old guard behaved that way, and it cannot touch a null adapter if someone calls it before `initData`. After a load, the adapter holds this same list, so the two counts agree.

Three comments have to follow the change. The class header describes resizing "from the measured height of the first card", and the callback comment speaks of "the measured row". Both now refer to every card. The `resolveActivity` comment gets the new formula and the new example. Order in the callback stays as it is: `setData`, then `resolveActivity`, then `notifyDataSetChanged`, so the measured rows use the new ticks and chart arrays.

A test should pin down several cases. With one tick, the list height equals that card's measured height plus vertical padding, with no divider. With three ticks of different month counts, the height equals the three measured heights plus two dividers. With no ticks, the height is the padding alone. Measuring the rows should leave the visible rows' contents untouched: after `resolveActivity`, each visible card still shows its own tick's name and its own month table. Measuring before layout, with a list width of 0, should give the same first-row height as the old unlimited measurement.

@@ -3,8 +3,8 @@
  * holds headline figures, a monthly average table, a comparison line chart and a row of three
  * values. The loader's callback receives a single map: "arg1" holds the ticks and "arg2" the
  * per-strategy chart arrays, matched by position. The fragment keeps the ticks in profitTicks and
- * hands them and the chart arrays to the adapter. It then resizes the ListView from the measured
- * height of the first card before telling the adapter to refresh.
+ * hands them and the chart arrays to the adapter. It then resizes the ListView to the measured
+ * heights of all cards, with dividers between them, before telling the adapter to refresh.
  */
 package com.dz.adviser.main.strategy.ddpg.fragment;
 
@@ -67,7 +67,7 @@
                         profitTicks.clear();
                         profitTicks.addAll(tick);
                         adapter.setData(profitTicks,chart);
-                        // Resizing runs after setData, so the measured row uses the new data.
+                        // Resizing runs after setData, so every measured row uses the new data.
                         resolveActivity();
                         adapter.notifyDataSetChanged();
                     }
@@ -94,15 +94,40 @@
         loadProfitData();
     }
 
+    /**
+     * Holds the views of one strategy card. Each row keeps its own holder as its tag, so binding
+     * one row never touches the views of another, including rows built only for measuring.
+     */
+    private static class ProfitViewHolder {
+        TextView nameTxt;
+        TextView typeTxt;
+        TextView amountTxt;
+        TextView earnRateTxt;
+        TextView monthProfitTxt;
+        TextView lastTradeTimeTxt;
+        LinearLayout tableContent;
+        LinearLayout monthRateLayout;
+        LinearLayout buttonLayout;
+        LinearLayout lastTradeLayout;
+        RevenueChartView trendLayout;
+
+        ProfitViewHolder(View itemView) {
+            nameTxt = (TextView) itemView.findViewById(R.id.name_id);
+            typeTxt = (TextView) itemView.findViewById(R.id.type_id);
+            amountTxt = (TextView) itemView.findViewById(R.id.amount_id);
+            earnRateTxt = (TextView) itemView.findViewById(R.id.earn_rate_id);
+            monthProfitTxt = (TextView) itemView.findViewById(R.id.month_profit_rate_id);
+            lastTradeTimeTxt = (TextView) itemView.findViewById(R.id.last_trade_time_id);
+            tableContent = (LinearLayout) itemView.findViewById(R.id.profit_table_content);
+            monthRateLayout = (LinearLayout) itemView.findViewById(R.id.month_rate_layout);
+            buttonLayout = (LinearLayout) itemView.findViewById(R.id.three_btn_layout);
+            lastTradeLayout = (LinearLayout) itemView.findViewById(R.id.last_trade_layout_id);
+            trendLayout = (RevenueChartView) itemView.findViewById(R.id.profit_trend_line_content);
+        }
+    }
+
     private class ProfitAdapter extends BaseAdapter {
         private Context context;
-        /**
-         * These three fields are reassigned on every getView call, so they refer to the most
-         * recently bound row, including rows built only for measuring.
-         */
-        private LinearLayout tableContent;
-        private LinearLayout monthRateLayout;
-        private LinearLayout buttonLayout;
 
         private List<ProfitDataTick> ticks = new ArrayList<>();
         /**
@@ -139,44 +164,50 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A recycled row keeps its old content, so every text, listener and chart below is set
-            // again for this position.
+            // again for this position. The row carries its own holder, so no view of this row is
+            // kept in the adapter.
+            ProfitViewHolder holder;
             if(convertView == null){
                 convertView = LayoutInflater.from(context).inflate(R.layout.pattern_profit_model_item,null);
+                holder = new ProfitViewHolder(convertView);
+                convertView.setTag(holder);
+            }else{
+                holder = (ProfitViewHolder) convertView.getTag();
             }
-            TextView name_txt = (TextView) convertView.findViewById(R.id.name_id);
-            TextView type_txt = (TextView) convertView.findViewById(R.id.type_id);
-            TextView amount_txt = (TextView) convertView.findViewById(R.id.amount_id);
-            TextView earn_rate_txt = (TextView) convertView.findViewById(R.id.earn_rate_id);
-            TextView month_profit_txt = (TextView) convertView.findViewById(R.id.month_profit_rate_id);
-            TextView last_trade_time_txt = (TextView) convertView.findViewById(R.id.last_trade_time_id);
-            tableContent = (LinearLayout) convertView.findViewById(R.id.profit_table_content);
-            monthRateLayout=(LinearLayout)convertView.findViewById(R.id.month_rate_layout);
-            buttonLayout=(LinearLayout)convertView.findViewById(R.id.three_btn_layout);
-            LinearLayout last_trade_layout = (LinearLayout) convertView.findViewById(R.id.last_trade_layout_id);
-            RevenueChartView trendLayout = (RevenueChartView) convertView.findViewById(R.id.profit_trend_line_content);
             final ProfitDataTick tick = ticks.get(position);
-            name_txt.setText(tick.strategy_name);
-            name_txt.setBackgroundResource(R.drawable.btn_right_red_second_round);
-            type_txt.setText(tick.type);
+            bindHeader(holder, tick);
+            bindMonthTable(holder, tick);
+            bindChart(holder, chartDataList.get(position));
+            bindValues(holder, tick);
+            return convertView;
+        }
+
+        private void bindHeader(ProfitViewHolder holder, final ProfitDataTick tick) {
+            holder.nameTxt.setText(tick.strategy_name);
+            holder.nameTxt.setBackgroundResource(R.drawable.btn_right_red_second_round);
+            holder.typeTxt.setText(tick.type);
             // The amount reads as the whole part, the unit suffix and the literal 起, all derived
             // from start_money.
-            amount_txt.setText(StockFormatUtils.formatWholePart(tick.start_money) + StockFormatUtils.getUnitSuffix(tick.start_money)+ "起");
-            earn_rate_txt.setText(StockFormatUtils.formatPercent(tick.earn_rate, true));
-            earn_rate_txt.setTextColor(TextHelper.getChangeColor(context,tick.earn_rate));
-            month_profit_txt.setText(StockFormatUtils.formatPercent(tick.earn_rate_6month_avg, true));
-            month_profit_txt.setTextColor(TextHelper.getChangeColor(context,tick.earn_rate_6month_avg));
-            last_trade_time_txt.setText("当前持仓" + StockFormatUtils.formatPercent(tick.hold_percent, false));
+            holder.amountTxt.setText(StockFormatUtils.formatWholePart(tick.start_money) + StockFormatUtils.getUnitSuffix(tick.start_money)+ "起");
+            holder.earnRateTxt.setText(StockFormatUtils.formatPercent(tick.earn_rate, true));
+            holder.earnRateTxt.setTextColor(TextHelper.getChangeColor(context,tick.earn_rate));
+            holder.monthProfitTxt.setText(StockFormatUtils.formatPercent(tick.earn_rate_6month_avg, true));
+            holder.monthProfitTxt.setTextColor(TextHelper.getChangeColor(context,tick.earn_rate_6month_avg));
+            holder.lastTradeTimeTxt.setText("当前持仓" + StockFormatUtils.formatPercent(tick.hold_percent, false));
             // The listener captures this position's tick, so a recycled row opens the strategy it
             // now shows.
-            last_trade_layout.setOnClickListener(new View.OnClickListener() {
+            holder.lastTradeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PatternDetailActivity.start(context,tick.strategy_code,tick.strategy_name);
                 }
             });
-
+        }
+
+        private void bindMonthTable(ProfitViewHolder holder, ProfitDataTick tick) {
             // 复用的条目视图需先清空旧的月度数据
-            tableContent.removeAllViews();
+            holder.tableContent.removeAllViews();
+            int width = monthTableWidth(holder.monthRateLayout);
             for (int index = 0; index < tick.statistics_month_avg.size(); index++){
                 ProfitDataTick.ProfitRateData data = tick.statistics_month_avg.get(index);
                 View view = LayoutInflater.from(context).inflate(R.layout.pattern_profit_table,null);
@@ -185,43 +216,55 @@
                 month.setText(TextUtils.isEmpty(data.date)? "--":data.date);
                 rate.setText(StockFormatUtils.formatPercent(data.earn_rate, true));
                 rate.setTextColor(TextHelper.getChangeColor(context,data.earn_rate));
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                int width = wm.getDefaultDisplay().getWidth();
-                // The width subtracts the left padding, the right padding three times, and four
-                // fifths of the right padding using integer division; e.g. a 1080 screen width
-                // with 30 left and 30 right gives 1080 - 30 - 30 - 30 - 24 = 966, so cells are
-                // 966/6 = 161 by 966/10 = 96 pixels.
-                width = width-monthRateLayout.getPaddingLeft()-monthRateLayout.getPaddingRight()-monthRateLayout.getPaddingRight()-monthRateLayout.getPaddingRight()/5*4;
                 // One params object is shared by the month cell and the rate cell.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width/6,width/10);
                 month.setLayoutParams(params);
                 rate.setLayoutParams(params);
                 month.setBackgroundResource(R.color.pattern_tab_background);
                 rate.setBackgroundResource(R.color.pattern_tab_background);
-                tableContent.addView(view);
+                holder.tableContent.addView(view);
             }
+        }
+
+        /**
+         * Width the month table cells are derived from; it depends only on the screen width and
+         * the paddings of the row's month layout, so it is computed once per row.
+         */
+        private int monthTableWidth(LinearLayout monthRateLayout) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            int width = wm.getDefaultDisplay().getWidth();
+            // The width subtracts the left padding, the right padding three times, and four
+            // fifths of the right padding using integer division; e.g. a 1080 screen width
+            // with 30 left and 30 right gives 1080 - 30 - 30 - 30 - 24 = 966, so cells are
+            // 966/6 = 161 by 966/10 = 96 pixels.
+            return width-monthRateLayout.getPaddingLeft()-monthRateLayout.getPaddingRight()-monthRateLayout.getPaddingRight()-monthRateLayout.getPaddingRight()/5*4;
+        }
+
+        private void bindChart(ProfitViewHolder holder, JSONArray chartArray) {
             ChartDataBuilder strategyLineBuilder = new ChartDataBuilder(context);
             List<g<cn.garnobex.androidcharts.c.b>> chartData = new ArrayList<>(2);
             // Both series read this position's chart array; buildRevenueLine is given the
             // a_300_earn_rate key and buildIndexLine the earn_rate key.
-            chartData.add(strategyLineBuilder.buildRevenueLine(chartDataList.get(position),"a_300_earn_rate"));
-            chartData.add(strategyLineBuilder.buildIndexLine(chartDataList.get(position), "earn_rate"));
+            chartData.add(strategyLineBuilder.buildRevenueLine(chartArray,"a_300_earn_rate"));
+            chartData.add(strategyLineBuilder.buildIndexLine(chartArray, "earn_rate"));
             // The chart range uses the larger of the two maxima and the smaller of the two minima,
             // so both lines fit one scale.
-            final float maxEarn = strategyLineBuilder.maxValue(chartDataList.get(position), "earn_rate");
-            final float maxA300 = strategyLineBuilder.maxValue(chartDataList.get(position), "a_300_earn_rate");
-            final float minEarn = strategyLineBuilder.minValue(chartDataList.get(position), "earn_rate");
-            final float minA300 = strategyLineBuilder.minValue(chartDataList.get(position),"a_300_earn_rate");
-            trendLayout.setNeedXCoordinateText(false);
-            trendLayout.setNeedYCoordinateText(false);
-            trendLayout.setTextColor(getResources().getColor(R.color.gray_99));
-            trendLayout.setTitles("模型收益","沪深300收益");
-            trendLayout.setTextSize(9f);
-            trendLayout.setChartData(chartData,Math.max(maxEarn,maxA300),Math.min(minEarn,minA300));
-
+            final float maxEarn = strategyLineBuilder.maxValue(chartArray, "earn_rate");
+            final float maxA300 = strategyLineBuilder.maxValue(chartArray, "a_300_earn_rate");
+            final float minEarn = strategyLineBuilder.minValue(chartArray, "earn_rate");
+            final float minA300 = strategyLineBuilder.minValue(chartArray,"a_300_earn_rate");
+            holder.trendLayout.setNeedXCoordinateText(false);
+            holder.trendLayout.setNeedYCoordinateText(false);
+            holder.trendLayout.setTextColor(getResources().getColor(R.color.gray_99));
+            holder.trendLayout.setTitles("模型收益","沪深300收益");
+            holder.trendLayout.setTextSize(9f);
+            holder.trendLayout.setChartData(chartData,Math.max(maxEarn,maxA300),Math.min(minEarn,minA300));
+        }
+
+        private void bindValues(ProfitViewHolder holder, ProfitDataTick tick) {
             // The layout is cleared before adding, so a recycled row keeps a single three-value
             // item.
-            buttonLayout.removeAllViews();
+            holder.buttonLayout.removeAllViews();
             String cost = tick.tr_cost;
             String market_value = tick.market_value;
             double temp = NumberUtils.parseDoubleSafe(tick.can_use);
@@ -233,8 +276,7 @@
             ((TextView)v.findViewById(R.id.cost_id)).setText(StockFormatUtils.formatCapitalLabel(cost, 1));
             ((TextView)v.findViewById(R.id.market_value_id)).setText(StockFormatUtils.formatCapitalLabel(market_value, 2));
             ((TextView)v.findViewById(R.id.run_days_id)).setText(StockFormatUtils.formatCapitalLabel(running_days, 3));
-            buttonLayout.addView(v);
-            return convertView;
+            holder.buttonLayout.addView(v);
         }
     }
 
@@ -242,30 +284,71 @@
      * 根据数据调整ListView的显示高度
      */
     public void resolveActivity() {
-        // Sizes the list for three rows of the first row's height plus one divider each, whatever
-        // the tick count; e.g. a 400px row and a 2px divider give (400 + 2) * 3 = 1206px. With no
-        // ticks the height is three dividers.
-        int totalHeight = measureRowHeight();
+        // Sizes the list to show every card: the measured height of each row, one divider between
+        // each pair of neighbouring rows and the list's vertical padding; e.g. rows of 400px and
+        // 460px with a 2px divider and no padding give 400 + 460 + 2 = 862px. With no ticks only
+        // the padding remains.
+        int totalHeight = measureAllRowsHeight();
+        int count = profitTicks.size();
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = (totalHeight + listView.getDividerHeight())*3;
+        params.height = totalHeight;
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
 
+    /**
+     * Measured height of the first row at the list's width; with no ticks it returns 0.
+     */
     public int measureRowHeight(){
+        if (profitTicks.size() == 0) {
+            return 0;
+        }
+        // Builds a detached first row with the adapter; the row keeps its own holder, so the
+        // adapter holds no reference to it afterwards.
+        View listItem = adapter.getView(0,null,listView);
+        return measureRow(listItem, rowWidthMeasureSpec());
+    }
+
+    /**
+     * Sum of the measured heights of all rows at the list's width, without dividers or padding;
+     * with no ticks it returns 0.
+     */
+    public int measureAllRowsHeight(){
         int totalHeight = 0;
-        if (profitTicks.size() > 0) {
-            // Builds a detached first row with the adapter and measures it with no limit in either
-            // direction; with no ticks it returns 0. This call also points the adapter's layout
-            // fields at the detached row.
-            View listItem = adapter.getView(0,null,listView);
-            int w = View.MeasureSpec.makeMeasureSpec(0,
+        int widthSpec = rowWidthMeasureSpec();
+        // One detached row is bound again for every position; getView resets every part of a row,
+        // so nothing of the previous position is left when it is measured.
+        View scrap = null;
+        for (int position = 0; position < profitTicks.size(); position++) {
+            scrap = adapter.getView(position, scrap, listView);
+            totalHeight += measureRow(scrap, widthSpec);
+        }
+        return totalHeight;
+    }
+
+    /**
+     * Rows are measured at the list's content width, so long texts wrap as they do on screen.
+     * Before the list has been laid out its width is 0, and the width is then left unlimited.
+     */
+    private int rowWidthMeasureSpec() {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            listItem.measure(w, h);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        return totalHeight;
+        }
+        return View.MeasureSpec.makeMeasureSpec(width,
+                View.MeasureSpec.EXACTLY);
+    }
+
+    private int measureRow(View listItem, int widthSpec) {
+        // The height is left unlimited, so the row reports the height its content needs.
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        listItem.measure(widthSpec, h);
+        return listItem.getMeasuredHeight();
     }
 }
